A server reply that goes through a parcel loses its payload: the status and counters come back, but data is always null, whatever it held before. Code that receives such an entity sees what looks like a complete reply and then finds nothing in it.

The payload should survive the trip when it is parcelable itself, a string, a number, a boolean, or a list made up of these. Any other payload should still come back as null, and parcelling it must not start to crash. The status and counter fields must keep working as they do now.

The class implements Parcelable, but it only keeps half of that promise. The writing side ends with currentpage, pagecount, articleCount and liveCount and then stops, and the reading constructor ends at the same point. The public field data is touched by neither. The header comment even says so: an entity rebuilt from a parcel has null data. That is an accurate description of a gap, not a reason to keep it.

The gap matters because the loss is silent. The counters arrive intact, so the rebuilt entity looks like a normal reply. Presenters in this program dereference the payload directly; ArticleCommentPresenter, for one, reads entity.data.latestComment. An entity that had crossed a parcel would fail at a line like that with a null pointer, far from where the payload was dropped.

The obvious repair is a bare dest.writeValue(data) with a matching readValue. I don't want it in that form, because T is unbounded. writeValue throws a RuntimeException when it meets an object it has no way to marshal, and a reply class that implements neither Parcelable nor Serializable is exactly such an object. Today an entity holding one parcels without complaint and merely loses it. Turning that into a crash while state is being saved would be worse than the present fault.

Bounding T to Parcelable is the other option the class suggests, and it doesn't work either. CommentPresenter passes longResponseEntity.data through String.valueOf, so the payload there is probably a boxed Long, and other payloads may well be plain classes. A bound would break those declarations. So the decision has to be made at run time, on the value itself: null, a Parcelable, a String, a Number or a Boolean may go in, and a List may go in if every one of its elements may. Everything else is written as null, which is what a reader gets for it now.

I am leaving general Serializable payloads out on purpose. Implementing the interface does not prove that an object can be serialized, since one field of a non-serializable type makes the write throw. I can't tell that from the outside without attempting it. Number and Boolean are safe enough to admit by type. The comment on the field should state which payloads are carried, so that nobody has to find the rule by losing data to it.

Two inputs make the difference concrete. Take an entity with articleCount 3, liveCount 1 and data "abc". With the present code the parcel ends after the 1, and the rebuilt entity has 3, 1 and a null payload. With the new code the string follows the 1, and the rebuilt entity has 3, 1 and "abc". Now let data be a list holding "a" and an instance of a plain class. The present code gives null. The new check accepts the first element, rejects the second and so rejects the list, a null is written, and the result is null again with no exception. I prefer dropping the whole list to delivering a shortened one that no longer agrees with the counters beside it.

Position in the parcel needs care, because the format is purely sequential. ResponseTaskEntity extends this class and overrides writeToParcel, and RankCalenderResponseEntity has its own creator. They probably call the parent first and then handle their own fields, which still has to be checked. If they do, their fields stay aligned only if the parent always writes a value and always reads one. So I write a null value in the unsupported case instead of skipping the write. Putting the payload last, after liveCount, leaves the order of the existing fields alone.

Reading needs a class loader. Given null, readValue falls back to one that may not know the application's own classes, and a Parcelable payload would then fail to unmarshal. The loader of ResponseEntity itself is the natural choice, since payload classes are probably in the same application. The cast to T is unchecked and can't be otherwise with erased generics, so I confine the warning suppression to one small reading method and don't put it on the constructor.

Some limits remain. A list comes back as an ArrayList whatever list class went in, which suits a payload declared as List but not one declared as LinkedList. A payload that claims to be Parcelable but has no working CREATOR will now fail on reading, where before it was never looked at; that is a defect in the payload class, and I don't want to hide it here. Large payloads also make the parcel larger, so a caller that puts long lists into an Intent should keep the size limit of binder transactions in mind.

Three comments become false or incomplete with this: the file header's claim that only scalars pass, the constructor's note that reading ends with liveCount, and the silence around the data field. They have to be corrected together with the code, because the old header would tell the next reader that the payload is still lost.

A test should send an entity through a real Parcel, rewind it and rebuild it through CREATOR. It should cover a String, a Long, a Parcelable, a list of Parcelables, a list with a null element, and null itself, comparing the counters each time. A second group should use a plain object, alone and inside a list, and expect null without an exception. The last case worth pinning is alignment: write an int after the entity, and check that the same int is read back after it, for both a supported and an unsupported payload.

@@ -1,14 +1,16 @@
 /*
  * Generic Parcelable envelope for server replies. It holds a status, an error code and message,
  * paging counters, article and live counts, and a typed data payload. isSucc accepts only status
- * "0", and the token checks match errCode against "token_not_login". Only the scalar fields pass
- * through a parcel; data is neither written nor read, so an entity rebuilt from a parcel has null
- * data.
+ * "0", and the token checks match errCode against "token_not_login". The scalar fields always pass
+ * through a parcel. The payload follows them when it is a Parcelable, a String, a Number, a Boolean
+ * or a List of these; an entity rebuilt from a parcel has null data for any other payload.
  */
 package net.dravator.brilenor.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ResponseEntity<T> implements Parcelable {
 
@@ -28,6 +30,11 @@
     public int pagecount = 20;
     public int articleCount;
     public int liveCount;
+    /**
+     * Typed payload of the reply. It survives a parcel only if it is a Parcelable, a String, a
+     * Number, a Boolean or a List of these, and a List is rebuilt as an ArrayList. Any other
+     * payload is null after the trip.
+     */
     public T data;
 
     public ResponseEntity() {
@@ -64,11 +71,12 @@
         dest.writeInt(this.pagecount);
         dest.writeInt(this.articleCount);
         dest.writeInt(this.liveCount);
+        writeData(dest);
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, ending with articleCount and then
-     * liveCount.
+     * Reads in the same order that writeToParcel writes, ending with articleCount, liveCount and
+     * then data.
      */
     protected ResponseEntity(Parcel in) {
         this.status = in.readString();
@@ -80,6 +88,42 @@
         this.pagecount = in.readInt();
         this.articleCount = in.readInt();
         this.liveCount = in.readInt();
+        this.data = readData(in);
+    }
+
+    /**
+     * Writes data, or null in its place when it cannot be carried. A value is written in every
+     * case, so that whatever follows in the parcel stays aligned.
+     */
+    private void writeData(Parcel dest) {
+        dest.writeValue(isParcelSafe(data) ? data : null);
+    }
+
+    /**
+     * Reads the value that writeData wrote, using the loader that knows the application classes.
+     */
+    @SuppressWarnings("unchecked")
+    private T readData(Parcel in) {
+        return (T) in.readValue(ResponseEntity.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether Parcel.writeValue accepts the value. It throws for types it does not know, so
+     * a List is accepted only if all of its elements are.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
